The item fragment's Hilt base hands the fragment to its listener on the first attach call. After that, a subclass has no clean signal that its injected members are ready, and no way to ask later whether delivery has already happened. Subclasses today must guess at the ordering, or override the attach methods themselves and repeat the once-only logic. The base should tell a subclass exactly once, right after delivery, that injection has completed. It should also let code query whether delivery has taken place, while keeping the current single-delivery behaviour.

Right now the delivery path works like this. Both y0 and z0 call inject() and then injectIfNeeded(). injectIfNeeded checks the private injected flag. If it is clear, it sets the flag first and then casts e() to ItemFragmentListener and calls onItemFragment with the fragment. Setting the flag before the call is what makes a second attach call a no-op. The injected flag is private. A subclass can only find out that the listener has run by overriding y0, z0 or injectIfNeeded and calling super, and then it cannot tell a first call from a repeat.

ItemFragment extends this base directly, and it is the class that needs its members to be ready. The natural place for such a subclass to finish setup is a hook that the base calls at the exact moment delivery ends, and only once. A query for the flag is the other half. Code that runs later, such as a callback that may arrive before or after attach, can check whether delivery has started instead of keeping its own copy of the state.

I considered asking subclasses to override injectIfNeeded, since it is already protected. That pushes them to reproduce the flag logic and remember to call super at the right point, which is the awkwardness I want to remove. I also considered overriding z0 in the subclass. But both y0 and z0 reach injectIfNeeded, and only the flag tells which call did the work. So the hook goes inside the guarded branch of injectIfNeeded, after the listener call. That placement gives it once-only semantics for free, from the same flag that already guards delivery.

The hook is a protected onInjected() with an empty body, so ItemFragment and any other subclass keeps compiling and behaves exactly as today unless it overrides it. The query is a public final isInjected() that returns the flag. I make it final because the flag is the single source of truth and a subclass should not be able to lie about it. It must be stated precisely: the flag turns true just before the listener call, so isInjected() answers true from the moment delivery begins, including from inside onItemFragment. The comment on it has to say that, not "after delivery". onInjected, by contrast, runs only after onItemFragment has returned.

There are edge cases. If the cast of e() fails or onItemFragment throws, onInjected is not reached. Because the flag is already set, a later attach call will not retry, so the hook never runs for that instance. That matches how delivery itself behaves today, so I keep it and do not add a retry. A subclass calling isInjected() from onInjected gets true. The hook runs during attach, so a view does not exist yet, and the javadoc should warn that only injected members can be relied on. If a subclass overrides injectIfNeeded without calling super, it loses the hook too. That is consistent with taking over delivery, and I do not need to guard against it.

Take a fresh fragment whose first call is z0. Today that call sets injected to true and calls onItemFragment once, and nothing else happens. Afterwards a subclass has no accessor for the flag. With the change, the same call sets the flag, calls onItemFragment, then calls onInjected, and isInjected() returns true from then on. Now take a second call, y0 after z0, which probably happens because the superclass's z0 forwards to y0. Today the flag is already set, so nothing is delivered. With the change nothing is delivered and onInjected is not called again either, and isInjected() still returns true.

Besides the code, the header comment describes the delivery flow and should mention the hook and the query. The comment in injectIfNeeded should state that onInjected sits in the same guarded branch and therefore also runs once. No other method changes: B(), the context wrapper creation, the component manager locking and the y0 precondition check stay as they are.

A test should attach a subclass that counts onInjected calls. After the first attach, the count should be one, and after a repeated attach it should still be one. isInjected() should be false before attach and true after. Inside a listener's onItemFragment, isInjected() should read true while the counter is still zero, which pins down the ordering between the flag, the listener and the hook.

@@ -3,7 +3,9 @@
  * component-bound ContextWrapper, creates one component manager lazily, and on the first call of
  * y0 or z0 hands the fragment to the ItemFragmentListener obtained from e(). Both y0 and z0 call
  * inject() and then injectIfNeeded(). The existing wrapper and the injected flag turn any repeat
- * into a no-op.
+ * into a no-op. Right after that single delivery, onInjected() runs once so subclasses can finish
+ * setup that needs their injected members, and isInjected() tells later code whether delivery has
+ * already started.
  */
 package app.item;
 
@@ -40,6 +42,15 @@
             contextWrapper = f_2.b(super.B(), this);
             disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.B());
         }
+    }
+
+    /**
+     * Reports whether delivery to the ItemFragmentListener has started. It turns true just before
+     * the listener is called on the first y0 or z0 call, so it already reads true inside
+     * onItemFragment, and it never goes back to false for this instance.
+     */
+    public final boolean isInjected() {
+        return injected;
     }
 
     @Override
@@ -92,10 +103,21 @@
     protected void injectIfNeeded() {
         // The flag is set before the listener call, so a second call from y0 or z0 delivers
         // nothing. If e() returns something other than an ItemFragmentListener, the cast fails.
+        // onInjected() follows the listener call inside the same branch, so it also runs once and
+        // is skipped for good if the listener call throws.
         if (!injected) {
             injected = true;
             ((ItemFragmentListener) e()).onItemFragment((ItemFragment) d_2.a(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the listener has received the fragment, from whichever of y0 or z0
+     * runs first. It runs while the fragment is attaching, so subclasses can rely on injected
+     * members here but not on a view. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
